On the radio info screen, a show that runs past midnight gives only its start day, so its end time reads as if it fell on that same day. When a show ends on a different date, the end day should appear too; single-day shows should look as they do now.

formatTimeRange prints the day name once, from the start date, and then the two clock times around the bullet. The end date only ever goes through the HH:mm formatter, so its day is dropped, and the comment above the method says as much. That is fine for a show inside one day. For a late show it misleads: Monday 23:00 to Tuesday 01:00 comes out as "Monday 23:00 • 01:00", where the end time is earlier than the start and nothing says it belongs to Tuesday.

I want the end day to appear only when it carries information. Always printing it would be simpler, but it would turn the ordinary "Monday 20:00 • 22:00" into something longer for no gain. So I need a test for whether both ends fall on the same date. Comparing the two day names is tempting because that formatter already exists, but it treats a show ending exactly a week later as a single-day one, and it leans on how the day pattern renders. Formatting both ends as year, month and day and comparing those strings avoids both problems. It also passes the getter results to a formatter just as the present code does, so I assume nothing new about their type, and it uses the same default time zone as the text the user reads.

With that in place, Monday 20:00 to 22:00 still gives "Monday 20:00 • 22:00", while Monday 23:00 to Tuesday 01:00 gives "Monday 23:00 • Tuesday 01:00". A show ending exactly at midnight counts as ending on the next day, so Monday 22:00 to 00:00 becomes "Monday 22:00 • Tuesday 00:00". That is a visible change, but it is accurate and I am content with it. The longer text probably fits the label, though that still has to be checked on a narrow screen.

The comment has to change as well, since its remark that the end day is not shown stops being true. Tests should fix the locale and time zone and pin down the single-day text, the case past midnight, the end at exactly midnight, and an end one week later on the same weekday, where the day name should appear twice.

@@ -67,16 +67,26 @@
 
     /**
      * Uses the default locale and time zone. Four or more E letters give the full day name, so a
-     * show running Monday 20:00 to 22:00 yields "Monday 20:00 • 22:00". The end day is not shown.
+     * show running Monday 20:00 to 22:00 yields "Monday 20:00 • 22:00". The end day is shown only
+     * if the show ends on another date, so Monday 23:00 to Tuesday 01:00 yields
+     * "Monday 23:00 • Tuesday 01:00". An end at exactly midnight counts as the next day.
      */
     private final String formatTimeRange(RadioShow show) {
         // New formatters per call, since SimpleDateFormat instances are not thread-safe to share.
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEEE");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-        return dayFormat.format(show.getStartDate()) + " "
-                + timeFormat.format(show.getStartDate()) + " \u2022 "
-                + timeFormat.format(show.getEndDate());
+        // Only used to compare the two ends. Day names alone would match again after a week.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+        String range = dayFormat.format(show.getStartDate()) + " "
+                + timeFormat.format(show.getStartDate()) + " \u2022 ";
+        boolean endsOnSameDate = dateFormat.format(show.getStartDate())
+                .equals(dateFormat.format(show.getEndDate()));
+        if (!endsOnSameDate) {
+            range += dayFormat.format(show.getEndDate()) + " ";
+        }
+
+        return range + timeFormat.format(show.getEndDate());
     }
 
     @Override
